Subclasses of the GATT event adapter never learn the outcome of an MTU request or of a reliable write. The platform reports both, but nothing here passes them on, so a connector cannot tell how much data fits in one packet or whether a batch of writes was committed. Deliver both events, with their status, under the same threading rule as the other events: inline when no handler is set, otherwise on the handler's thread in arrival order. Handling them must be optional, so that existing subclasses keep compiling and behaving as they do now.

This class stands between the platform's BluetoothGattCallback and the subclass that reacts to events. Its header says that events are posted in arrival order, so a subclass can rely on one thread and one sequence. That promise only covers events the class actually overrides. An MTU change and the completion of a reliable write have no override here, so both land in the platform's own empty methods and vanish without a trace.

Both events matter because nothing else replaces them. The MTU call only starts a negotiation, and the size that comes out of it is delivered through the callback. Without that number a connector has to assume the smallest packet, which is 23 bytes with 20 usable. For a reliable write, the write event of each characteristic only says that a value was queued and echoed back. Whether the batch was committed is known only from the completion event.

A subclass could override the platform methods directly, but that would go around the adapter. The code would then run on the thread that delivered the event, while the other events go through the handler. The connector does create an anonymous subclass and hands its timeout handler to setCallbackHandler, so an MTU result handled directly could run alongside a posted event and touch the same state. The adapter is the right place to close the gap, because the threading rule lives here.

So I add onMtuChanged and onReliableWriteCompleted in the shape the class uses for its events: final, with final arguments, calling the handle method inline when callbackHandler is null and posting a Runnable otherwise. Neither event carries a byte array, so there is nothing to read before posting. The MTU and the status are ints, captured by value, and the posted task sees exactly what the platform passed in.

The handle methods are where I depart from the pattern. The neighbouring hooks are abstract, and making the two new ones abstract as well would stop every existing subclass from compiling, including the connector's anonymous one. I give handleMtuChanged and handleReliableWriteCompleted empty bodies instead. A subclass that ignores them gets what it gets today, which is nothing, and one that cares overrides only the hook it needs. They stay package-private like their neighbours.

Take a negotiation that ends with an MTU of 247 and status 0, which is GATT_SUCCESS. Under the present lines the platform calls its empty method and the subclass is told nothing. Under the new lines, with no handler set, handleMtuChanged receives 247 and 0 before onMtuChanged returns, and the subclass can work out that 244 bytes fit in one write. With a handler set, the same two values arrive when that handler's thread reaches the posted task.

Now take a reliable write that ends with status 133, a common generic failure value. Today a connector that starts such a batch has no callback telling it that the commit failed, so at best it waits for a timeout of its own. With the change, handleReliableWriteCompleted gets 133 as it stands. I pass the status through without filtering, since deciding whether to retry, disconnect or report an error belongs to the subclass and not to an adapter.

The failing MTU case needs a word in the hook's comment. When the status is not GATT_SUCCESS the mtu argument should not be taken as an agreed size, and a subclass that stores it without looking at the status would send packets that are too long. I do not swallow the event or substitute another number, because either would hide information. The comment also says that the three header bytes are included in the value, since that is the usual off-by-three mistake.

Ordering comes for free as long as the new events use the same handler and the same kind of post. If a characteristic write event arrives and the completion of the batch follows it, the two tasks queue in that order. That matters for reliable writes, where a subclass probably checks each echoed value before it looks at the final result. Using a delayed post or a second handler would break this, so I avoid both.

Two things outside this class still have to be checked. The new callbacks are final, so a subclass that already overrides either platform method itself would no longer compile; that is unlikely, but a search settles it. The MTU callback exists in the platform from API level 21, so the project has to compile against at least that level for the override annotation to hold. On an older device the method is simply never called, so the minimum supported version need not move.

I leave out the callbacks for the physical layer that came in later platform versions. They would raise the required compile level further, and they serve tuning more than the basic job of sending data and knowing that it arrived. The comments need attention too: the text above the hooks speaks of them as one group, so it should now separate the ones that must be implemented from the optional ones. The header should mention that these two events take the same path and may be ignored.

A test should pin down four things. With no handler, each new callback reaches its hook synchronously with the same gatt, the same status and, for the first, the same MTU. With a handler, the hook is not called until that handler's looper runs, and then exactly once. A characteristic write event followed by a completion event is seen in that order. Finally, a subclass that implements only the abstract hooks compiles and gets through both events without an exception, which guards the optional nature of the feature.

@@ -5,6 +5,9 @@
  * and descriptor values are read when the event arrives and passed along, so the posted task gets
  * the array present at that moment even if the value is replaced before it runs. Events are posted
  * in arrival order, so the handler sees them in that order.
+ *
+ * MTU changes and completed reliable writes take the same path, but not every connection uses
+ * them, so their handle methods have empty bodies and a subclass overrides them only if needed.
  */
 package com.didi.openble.connector;
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Carries the outcome of an MTU request. The status is forwarded as it is, so a failed request
+     * reaches the subclass as well.
+     */
+    @Override
+    public final void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+
+        if (callbackHandler == null) {
+            handleMtuChanged(gatt, mtu, status);
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMtuChanged(gatt, mtu, status);
+                }
+            });
+        }
+    }
+
+    /**
      * getValue() is read here, before posting, rather than inside the Runnable.
      */
     @Override
@@ -94,6 +116,26 @@
                 @Override
                 public void run() {
                     handleCharacteristicWrite(gatt, characteristic, data, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * During a reliable write, onCharacteristicWrite only reports that a value was queued on the
+     * remote device; this event tells whether the whole batch was committed. It belongs to no
+     * single characteristic, so there is no value to capture.
+     */
+    @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+
+        if (callbackHandler == null) {
+            handleReliableWriteCompleted(gatt, status);
+        } else {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReliableWriteCompleted(gatt, status);
                 }
             });
         }
@@ -176,15 +218,32 @@
     }
 
     /**
-     * Subclass hooks; they run on the callback handler's thread when one is set.
+     * Subclass hooks; they run on the callback handler's thread when one is set. The abstract ones
+     * must be implemented. Those with an empty body are optional: an event whose hook is not
+     * overridden is ignored.
      */
     abstract void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState);
 
     abstract void handleServicesDiscovered(BluetoothGatt gatt, int status);
 
+    /**
+     * Optional. The mtu includes the three header bytes of a write or notification, so a value of
+     * up to mtu - 3 bytes fits in one packet. Unless status is GATT_SUCCESS, mtu must not be taken
+     * as an agreed size.
+     */
+    void handleMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+    }
+
     abstract void handleCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int status);
 
     abstract void handleCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data, int status);
+
+    /**
+     * Optional. Called once for a whole reliable write, not once for each characteristic in it;
+     * status is GATT_SUCCESS if the queued values were committed.
+     */
+    void handleReliableWriteCompleted(BluetoothGatt gatt, int status) {
+    }
 
     abstract void handleCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data);
 
